Releasing a key hands its chunk records straight back to the free pool, even though the index on disk still names them until the next flush. A write made before that flush can then reuse and overwrite those records. If the later flush stops before the new index is committed, the old index points at someone else's bytes. Released chunks should stay reserved until a flush commits an index that no longer names them.

Flush is designed to be crash-safe. It writes all pending chunks first, then writes the index into the copy that is not current, and only then flips record 3. Write and read keep to that design: replaced chunk ids go to dirtyRecords, and they only join freeRecords inside flush, after the staged chunks have been written. releaseEntry breaks the rule. It removes the entry and adds every chunk id above 3 directly to freeRecords. writeRecord takes ids from the end of that list, so the next write picks up exactly those ids.

Here is an example with chunkSize 256. Key 104 is flushed with chunkIds {5}, and the committed index says 104 lives in record 5. The program releases 104, and freeRecords now ends with 5. It then writes key 101 with one byte, and that entry reserves id 5. Flush overwrites record 5 with 101's chunk before it writes the new index. If writing the index record fails, or the device loses power at that point, record 3 still names the old index. That index says 104 is stored in record 5. After the next load, 104 reads back 101's bytes as though they were valid, and nothing reports an error because the page is present.

The fix is to treat a released entry the way writeRecord treats a replaced one, with one distinction. If the entry has already been flushed (data is null), the index on disk may name its ids, so they go through markDirty into dirtyRecords. The next flush moves them to freeRecords when it builds an index that no longer lists the key. If the entry is still staged (data is not null), its ids were only reserved from freeRecords by writeRecord and no committed index names them as the entry's chunks. Those can go straight back to the free list as they do now. Sending everything to dirtyRecords would also be safe, but it would needlessly hold back ids that a write-then-release sequence could reuse at once. The -1 placeholders are skipped in both paths: markDirty and the existing loop each ignore ids of 3 or below.

There is an edge case in writeRecord's catch, which calls releaseEntry. There, an existing flushed entry can already hold fresh ids while data is still null. Those ids then go to dirtyRecords and are freed at the next flush instead of immediately. That is a short delay, not a leak. A flush that bails out on a failed chunk write is also fine. Entries whose data it already cleared hold ids the old index does not name as chunks, and releasing them only defers their reuse. The field comment on dirtyRecords says only writes and failed reads feed it, so it has to mention release as well.

Callers see no difference: contains still turns false immediately after release, and MainMenuScreen's release-then-flush still drops key 100. A test should write a key, flush, release it, then write another key. It should check that the new entry does not reuse the released id before a flush, and that the id is free after the flush.

@@ -33,8 +33,9 @@
 	private ObjectList freeRecords;
 
 	/**
-	 * Chunk ids replaced by a write or a failed read; they move to freeRecords only at the next
-	 * flush, so they are not reused while the index on disk may still name them.
+	 * Chunk ids replaced by a write, dropped by a failed read or released from a flushed entry;
+	 * they move to freeRecords only at the next flush, so they are not reused while the index on
+	 * disk may still name them.
 	 */
 	private ObjectList dirtyRecords;
 
@@ -271,8 +272,9 @@
 	}
 
 	/**
-	 * Removes every entry with this key and puts its chunk ids above 3 straight back on the free
-	 * list, without waiting for flush.
+	 * Removes every entry with this key. A staged entry's chunk ids above 3 were only reserved,
+	 * so they go straight back on the free list. A flushed entry's ids go to dirtyRecords and
+	 * become free at the next flush, because the index on disk still names them until then.
 	 */
 	private void releaseEntry(int id) {
 		try {
@@ -282,21 +284,23 @@
 					continue;
 				}
 				entries.removeAt(i);
-				if (se.chunkIds != null) {
-					int[] k = se.chunkIds;
-					int l = se.chunkIds.length;
-					if (k == null) {
-						continue;
-					}
-					try {
-						for (int i1 = 0; i1 < l; ++i1) {
-							if (k[i1] > 3) {
-								freeRecords.add(new Integer(k[i1]));
-							}
+				int[] k = se.chunkIds;
+				if (k == null) {
+					continue;
+				}
+				if (se.data == null) {
+					// Reusing these before flush could overwrite chunks the current index names.
+					markDirty(k, 0, k.length);
+					continue;
+				}
+				try {
+					for (int i1 = 0; i1 < k.length; ++i1) {
+						if (k[i1] > 3) {
+							freeRecords.add(new Integer(k[i1]));
 						}
-					} catch (Throwable e) {
-						e.printStackTrace();
-					}
+					}
+				} catch (Throwable e) {
+					e.printStackTrace();
 				}
 			}
 		} catch (Throwable e) {
